A status snapshot carries separate revisions for the status info, the chest and today's statistics, but it only hands them out as raw boxed numbers. Anyone who wants to know which of these parts has to be read again must repeat the same null check and value comparison for each one, and it is easy to get wrong. The snapshot should answer this itself, both against a single revision the caller already holds and against an earlier snapshot. A part without a reported revision never counts as changed. Existing accessors, equality and building must behave as they do today.

The snapshot holds three revisions, one each for the status info, the chest and today's statistics. Today the only thing it offers for them is three plain getters, each returning a boxed Long. A revision is useful only when it is compared with another one, and that comparison is exactly what the class leaves to everybody else.

I know the server side already does this by hand. The stage handling status info checks getRevisionStatusInfo for null and then tests it with a negated equals against the revision stored for the business, and the stage handling the chest does the same with getRevisionChest. So the rule exists in the program, written out once per part, in places that have no reason to own it. The snapshot is the natural home, because it is the object that knows its revisions may be absent.

The rule has two traps. The first is null: calling equals on a getter result without a check throws a NullPointerException when the revision was never set. The second is boxing: comparing two Long objects with != compares references. For small values that happens to work, because Long.valueOf in practice shares boxes from -128 to 127, and outside that range it usually reports a difference between equal numbers. A revision counter is the kind of value that leaves the small range, so the mistake would probably pass early trials and show up later.

Whole-object equality does not help either. The header says that equals combines all seven fields, so an unequal pair of snapshots tells a reader that something moved but not what. Two snapshots whose cargo states differ while all revisions agree are unequal as well, although none of the three revisioned parts needs reading again. What is missing is an answer per part, based on revisions alone.

I settle on two levels. Each revision getter gets a companion question taking the revision the caller holds: isStatusInfoChangedSince, isChestChangedSince and isTodayStatsChangedSince. That matches a caller with stored numbers and no old snapshot. On top of them, getChangedPartsSince takes an earlier snapshot and returns the set of parts that moved, which suits a client that keeps the last status it displayed and wants to refresh only what is stale.

For the result of the snapshot comparison I want a small nested enum, RevisionedPart, with STATUS_INFO, CHEST and TODAY_STATS. Strings would invite typos, and three booleans would need a holder class. An EnumSet is cheap, iterates in declaration order and reads well in a switch or a contains call. The infections and statistics cargo states carry no revision, so I leave them out of the enum and say so in its comment, rather than inventing a second kind of comparison for them.

One alternative is a single method taking the enum and a known revision. It would need a switch to select the field, and a call such as a chest check would read worse than a method named after the chest. Named methods also sit beside the getters they complement, where someone about to write the comparison by hand will see them. The shared rule lives in one private static helper, isChanged, so it still exists only once.

The helper returns true when the reported revision is non-null and does not equal the known one. A null reported revision gives false, because there is nothing newer to go and read. A null known revision gives true whenever something was reported, since Long.equals returns false for null; that is the right answer for a caller that has never read the part. Both null gives false.

I compare for difference and not for order. The existing callers use a negated equals, so a lower reported revision already counts as a change for them, and it probably should: a station that was reset may well start counting again. A greater-than test would silently ignore that station until it caught up. The Javadoc states this, so that nobody reads "changed" as "newer".

Take a snapshot with a status info revision of 1000, a chest revision of 5 and no revision for today's statistics, and a caller holding 1000, 4 and 7. With the present lines the caller gets back 1000, 5 and null and has to work out the rest; using != on two separately boxed values of 1000 would wrongly report a change. With the new methods the status info question answers false, the chest question answers true, and the one for today's statistics answers false.

The same numbers work for two snapshots. If the earlier one has 1000, 4 and 7, getChangedPartsSince returns a set holding only CHEST. If there is no earlier snapshot and the argument is null, every reported part counts as changed, so the result is STATUS_INFO and CHEST, and TODAY_STATS stays out because this snapshot reports nothing for it. Accepting null here is part of the meaning, as the first status a client receives has no predecessor.

There is one consequence worth writing down. The comparison looks at exactly two snapshots and remembers nothing older. If one snapshot reports chest revision 5, the next reports none and the third reports 5 again, the third differs from the second and CHEST is returned once more. The cost is a redundant read, never a missed one. A caller that wants to avoid it can keep its own last known revisions and ask the per-part questions, so I document the behaviour instead of adding state to an immutable object.

Nothing a current caller relies on moves. The getters keep their names and their boxed return type, the equals method that follows the new code is left alone, and no field is introduced, so there is nothing further for equality, hashing or the builder to cover. The set returned is created on each call, so a caller that modifies it does not reach into the snapshot. I do not move the server stages over to the new questions here; they can follow separately.

A test should pin the helper through the public methods: equal revisions above 127 built from distinct boxes give false, a different value gives true in both directions, a missing reported revision gives false whatever is known, and a missing known revision gives true when something was reported. Each per-part method deserves its own case with the other two revisions set differently, to catch a mixed-up field. For snapshots, I want a single changed part, no changed part, a null predecessor, and the gap case with the revision reappearing.

@@ -5,18 +5,46 @@
  * methods each set one field and return the same builder so calls chain, and build copies the
  * current values into the private constructor. No field is checked, so any of them may be null in
  * the result. equals and hashCode combine all seven fields, and statusInfo is compared through
- * AvastStatusInfo's own field-by-field equals.
+ * AvastStatusInfo's own field-by-field equals. The three revisions can also be compared on their
+ * own, either with a revision the caller already holds or with those of an earlier snapshot, to
+ * find out which of the status info, chest and today's statistics have to be read again. A null
+ * revision in this snapshot is taken as not reported, and such a part never counts as changed.
  */
 package com.avast.bc.common.model.internal.avastbusiness.status;
 
 import com.avast.bc.station.cargo.CargoStatus;
 import com.avast.bc.common.model.internal.avastbusiness.status.statistics.AvastStatistics;
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Status object containing all the data necessary for client to display status
  */
 public class AvastStatus {
+
+    /**
+     * Parts of the status that carry a revision of their own. The infections and statistics cargo
+     * states have no revision, so they are not listed here.
+     */
+    public enum RevisionedPart {
+
+        /**
+         * Status info, tracked by revisionStatusInfo
+         */
+        STATUS_INFO,
+
+        /**
+         * Chest, tracked by revisionChest; the snapshot holds only its revision, not its content
+         */
+        CHEST,
+
+        /**
+         * Today's statistics, tracked by revisionTodayStats
+         */
+        TODAY_STATS
+    }
 
     /**
      * The three revisions are boxed Long, so unlike the primitive revisionChest in AvastChestInfo
@@ -53,14 +81,47 @@
         return revisionStatusInfo;
     }
 
+    /**
+     * Tells whether a caller holding the given revision has to read the status info again. Any
+     * difference counts, so a reported revision lower than the known one is a change as well.
+     *
+     * @param knownRevision revision the caller already holds, null when it holds none
+     * @return true if this snapshot reports a status info revision other than the known one
+     */
+    public boolean isStatusInfoChangedSince(Long knownRevision) {
+        return isChanged(revisionStatusInfo, knownRevision);
+    }
+
     public Long getRevisionChest() {
         return revisionChest;
     }
 
+    /**
+     * Tells whether a caller holding the given revision has to read the chest again. Any
+     * difference counts, so a reported revision lower than the known one is a change as well.
+     *
+     * @param knownRevision revision the caller already holds, null when it holds none
+     * @return true if this snapshot reports a chest revision other than the known one
+     */
+    public boolean isChestChangedSince(Long knownRevision) {
+        return isChanged(revisionChest, knownRevision);
+    }
+
     public Long getRevisionTodayStats() {
         return revisionTodayStats;
     }
 
+    /**
+     * Tells whether a caller holding the given revision has to read today's statistics again. Any
+     * difference counts, so a reported revision lower than the known one is a change as well.
+     *
+     * @param knownRevision revision the caller already holds, null when it holds none
+     * @return true if this snapshot reports a today's statistics revision other than the known one
+     */
+    public boolean isTodayStatsChangedSince(Long knownRevision) {
+        return isChanged(revisionTodayStats, knownRevision);
+    }
+
     public AvastStatusInfo getStatusInfo() {
         return statusInfo;
     }
@@ -75,6 +136,44 @@
 
     public CargoStatus getStatisticsStatus() {
         return statisticsStatus;
+    }
+
+    /**
+     * Lists the parts whose revision in this snapshot differs from the one in an earlier snapshot.
+     * Only the revisions are compared, never the content of the parts.
+     * <p>
+     * Just the two snapshots are looked at. A part whose revision is missing in the earlier one is
+     * therefore listed as soon as this one reports it, even if a still older snapshot had the same
+     * revision.
+     *
+     * @param previous earlier snapshot, null when there is none and every reported part is new
+     * @return changed parts in the order of {@link RevisionedPart}, empty when nothing changed
+     */
+    public Set<RevisionedPart> getChangedPartsSince(AvastStatus previous) {
+        Set<RevisionedPart> changedParts = EnumSet.noneOf(RevisionedPart.class);
+        if (isStatusInfoChangedSince(previous == null ? null : previous.revisionStatusInfo)) {
+            changedParts.add(RevisionedPart.STATUS_INFO);
+        }
+        if (isChestChangedSince(previous == null ? null : previous.revisionChest)) {
+            changedParts.add(RevisionedPart.CHEST);
+        }
+        if (isTodayStatsChangedSince(previous == null ? null : previous.revisionTodayStats)) {
+            changedParts.add(RevisionedPart.TODAY_STATS);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Common rule for all three revisions
+     *
+     * @param reported revision held by this snapshot, null when the part was not reported
+     * @param known    revision to compare with, null when none is known
+     * @return true if a revision was reported and it is not the known one
+     */
+    private static boolean isChanged(Long reported, Long known) {
+        // The revisions are boxed, so they have to be compared with equals; != would compare
+        // references and tell two separate boxes of the same number apart.
+        return reported != null && !reported.equals(known);
     }
 
     @Override
